The city picker always opens with an empty city column and no province chosen. When a user reopens it for a record that already has a province, they must find and tap that province again, and tapping a city first only shows the "请选择省份" toast. Callers need a way to open the picker with a known province already chosen, given by its ID. That province's cities should be listed and its row scrolled into view, so the user can pick a city straight away. An empty or unknown ID should leave the picker as it behaves today.

Right now the only way `provinceID` and `provinceName` get values is the province row's click handler. It checks that `cityPickerAdapter` exists and that the tapped province's ID is not empty. Then it copies the ID and name into the fields, each with `+ ""` appended, and calls `cityPickerAdapter.replaceData` with that province's `getCityList()`. The city handler refuses to report anything while `provinceID` is empty. Until the user taps a province, the right-hand column is the empty `cityBeans` list and there is nothing to pick.

The gap is that the caller has no say in the starting state. The activity keeps one `cityChoosePopWindow` built with `new CityChoosePopWindow(this)` and wires the callback with `setCitySelectedInf(this)`. It probably already knows a province for the record it is editing, but it cannot hand that over. On a long province list this means scrolling and tapping again every time.

I want a public, chainable setter that takes a province ID, finds the matching entry in `provinceBeans` and makes it the current choice. It should work the same way a tap does. It returns `this`, like `setCitySelectedInf`, so a caller can chain both calls. It also scrolls `mBinding.rvProvince` to that row so the choice can be seen. The file gives the rows no selected styling, so scrolling is the visible cue I can offer without touching the adapter.

The part that matters most is that a preset and a tap must end in exactly the same state. I could copy the three assignments into the setter, but then the `+ ""` conversion and the city list swap would live in two places and could drift apart. Instead I pull them into one private helper that takes a `ProvinceBean`. The click handler keeps its own guard and toast and then calls the helper. The setter calls the same helper once it has found a match. The comments about `+ ""` and about the last accepted province move into the helper, since that is where the code they describe now lives.

For matching I use `TextUtils.equals(defaultProvinceID, provinceBean.getID())` rather than `equals` on the appended string. With `getID() + ""`, a province whose ID is null would become "null" and would match a caller who passes "null". `TextUtils` is already in use, and its `equals` handles nulls on either side. I walk `provinceBeans` by index because I need the position for `scrollToPosition`. That list is the one passed to the `ProvincePickerAdapter` constructor, so its indexes match the rows. If the same ID shows up twice, the first match wins and the loop stops.

There are a few edge cases. An empty ID returns at once, which follows the tap rule that an empty ID is never accepted. `provinceBeans` or `cityPickerAdapter` is null only if `initView` has not run. That method probably runs from the base class constructor, so it should already have happened by the time a caller can reach the setter. A guard still costs nothing and turns the call into a no-op instead of a crash. An unknown ID changes nothing and shows no toast, because the user did nothing wrong. A preset does not lock anything in: a later accepted province tap still replaces the fields and the city list, and a tap on a province with an empty ID is still rejected with "数据异常，请重新选择城市", leaving the preset in place.

Here is an example. Say the list holds a province with ID "110000" at index 0, and the caller passes nothing. After opening, `provinceID` is "", the city column is empty, and a city tap would only show "请选择省份". If the caller instead calls the setter with "110000", the helper sets `provinceID` to "110000" and `provinceName` to that province's name with "" appended. The city column then shows its `getCityList()` and the province list is at position 0. A city tap now calls `selectCity` with those province values plus the tapped city's name and ID, then dismisses. Passing "999999", which matches nothing, leaves `provinceID` at "", exactly as today.

Some comments have to change with this. The class header says a province tap is what stores the fields, so it needs to mention the preset. The comment on `provinceID` says it stays empty until a province is tapped, which will no longer be the whole truth. The city handler's comment says province values come from the last province tap; they now come from the last accepted province, whether it was tapped or preset.

Nothing that existing callers see changes. The constructor, `setCitySelectedInf`, `onClickView`, the toasts and the `selectCity` argument order all stay as they are. The activity needs no change unless it chooses to call the new setter.

Tests should check four things. A preset with a known ID fills the city column with that province's cities and makes a following city tap report the preset's ID and name. An empty or unknown ID leaves `provinceID` empty, so a city tap still shows the toast. A later valid province tap overrides the preset. A null-named province still yields "null" as the reported name, whether it was tapped or preset, which shows both paths go through the same helper.

@@ -2,7 +2,8 @@
  * Shows a full-screen two-column picker: the user taps a province, then a city, and both names and
  * IDs go to a CitySelectedInf callback. initView loads the province list held by the application
  * instance and sets up both RecyclerViews. A province tap stores its ID and name in fields and
- * fills the city list with that province's cities. A city tap reads those stored fields, calls the
+ * fills the city list with that province's cities. setDefaultProvince does the same for a province
+ * given by ID and scrolls it into view. A city tap reads those stored fields, calls the
  * callback and dismisses. setCitySelectedInf must be called before a city is tapped, because the
  * city handler calls it directly.
  */
@@ -45,8 +46,8 @@
     private List<CityBean> cityBeans;
     private CitySelectedInf citySelectedInf;
     /**
-     * Stays empty until a province with a non-empty ID is tapped; the city handler treats an empty
-     * value as "no province chosen yet".
+     * Stays empty until a province with a non-empty ID is tapped or preset through
+     * setDefaultProvince; the city handler treats an empty value as "no province chosen yet".
      */
     private String provinceID = "";
     private String provinceName = "";
@@ -95,13 +96,7 @@
             // city list stay unchanged.
             if (cityPickerAdapter != null && !TextUtils.isEmpty(provincePickerAdapter.getItem(position)
                     .getID())) {
-                // Appending "" turns the value into a String, so a null name becomes the text
-                // "null".
-                provinceID = provincePickerAdapter.getItem(position).getID() + "";
-                provinceName = provincePickerAdapter.getItem(position).getName() + "";
-                // Each accepted province tap replaces the whole city list, so any city tapped
-                // afterwards belongs to the last accepted province.
-                cityPickerAdapter.replaceData(provincePickerAdapter.getItem(position).getCityList());
+                applyProvince(provincePickerAdapter.getItem(position));
             } else {
                 ToastUtils.showLong("数据异常，请重新选择城市");
             }
@@ -123,8 +118,8 @@
                 ToastUtils.showLong("请选择省份");
                 return;
             }
-            // Province values come from the fields set by the last province tap; city values come
-            // from the tapped row.
+            // Province values come from the fields set by the last accepted province, tapped or
+            // preset; city values come from the tapped row.
             citySelectedInf.selectCity(provinceName, provinceID, cityPickerAdapter.getItem(position)
                     .getName() + "", cityPickerAdapter.getItem(position).getID() + "");
             dismiss();
@@ -148,6 +143,39 @@
         return this;
     }
 
+    /**
+     * Opens the picker with the province whose ID matches already chosen, its cities listed and its
+     * row scrolled into view, so the user can pick a city straight away. An empty or unknown ID
+     * leaves the current choice as it is.
+     */
+    public CityChoosePopWindow setDefaultProvince(String defaultProvinceID) {
+        if (TextUtils.isEmpty(defaultProvinceID) || provinceBeans == null || cityPickerAdapter == null) {
+            return this;
+        }
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            ProvinceBean provinceBean = provinceBeans.get(i);
+            if (provinceBean != null && TextUtils.equals(defaultProvinceID, provinceBean.getID())) {
+                applyProvince(provinceBean);
+                mBinding.rvProvince.scrollToPosition(i);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stores the province as the current choice and shows its cities. Shared by province taps and
+     * by setDefaultProvince, so both end in the same state.
+     */
+    private void applyProvince(ProvinceBean provinceBean) {
+        // Appending "" turns the value into a String, so a null name becomes the text "null".
+        provinceID = provinceBean.getID() + "";
+        provinceName = provinceBean.getName() + "";
+        // Each accepted province replaces the whole city list, so any city tapped afterwards
+        // belongs to the last accepted province.
+        cityPickerAdapter.replaceData(provinceBean.getCityList());
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dlg_potential_city_picker;
